A refused speaking exercise is logged with only its lesson id, so when a lesson holds several exercises the analytics cannot show which one was turned down. Refusal events should also carry the exercise id whenever it is known, and still be sent without it otherwise.

The refusal event LIVE_SPEAKING_REFUSED_CLICKED sends a single pair, lesson_id with the value of exercise.mLessonId. The comment above it says this is deliberate: the event does not touch the voice test. That keeps the call safe at any moment, but it makes refusals hard to use. The class header says most events do send the exercise id of the voice test, so a refusal cannot be set against them for one exercise, only for a whole lesson.

The simplest route would be to read getVoiceTest().getExerciseId() unconditionally. The header warns that setVoiceTest must have run before any call that does so, and a refusal is probably the action most likely to come early. I don't want a click that logs today to start failing, so I check getVoiceTest() for null and pick the parameters from that. I also rule out sending an empty or placeholder tid, because it would look like a real exercise in the reports; leaving the key out keeps exactly the pair that goes out now. I assume getVoiceTest() simply returns null before it is set, which still has to be checked.

Take lesson 88 with exercise 1203. At present the array is "lesson_id", "88" whether or not a voice test exists. Afterwards it is "lesson_id", "88", "tid", "1203" once the voice test is set, and still "lesson_id", "88" when it is not. The event name and the order of the existing pair stay, so the extra key is purely additive; whoever reads these events probably ignores keys they don't know, but that deserves a quick confirmation.

The header's rule about setVoiceTest needs an exception for trackRefuseClick, otherwise a reader would think a refusal needs the voice test too. A test should pin down both arrays: four entries in key and value order with a voice test present, and two entries with no exception when it is absent.

@@ -2,7 +2,8 @@
  * Sends analytics events for repeat exercise actions through EventLogger, each as a flat array of
  * alternating keys and values. Every method is static and takes the exercise, reading its lesson
  * id and, for most events, the exercise id of its voice test. setVoiceTest must therefore have run
- * before those calls.
+ * before those calls. The exception is trackRefuseClick, which leaves the exercise id out when
+ * there is no voice test yet.
  */
 package com.syronix.airclass.live.plugin.voicerepeat.helper;
 
@@ -43,9 +44,18 @@
         if (PatchProxy.proxy(new Object[]{exercise}, null, changeQuickRedirect, true, 21507, new Class[]{RepeatExercisePlugin.class}, void.class).isSupported) {
             return;
         }
-        // A refusal is logged with the lesson id only, so it does not touch the voice test.
-        EventLogger.onEvent("LIVE_SPEAKING_REFUSED_CLICKED", new String[]{
-                "lesson_id", "" + exercise.mLessonId});
+        // A refusal may come before setVoiceTest has run, so tid is sent only when there is a
+        // voice test to read it from.
+        String[] params;
+        if (exercise.getVoiceTest() == null) {
+            params = new String[]{
+                    "lesson_id", "" + exercise.mLessonId};
+        } else {
+            params = new String[]{
+                    "lesson_id", "" + exercise.mLessonId,
+                    "tid", "" + exercise.getVoiceTest().getExerciseId()};
+        }
+        EventLogger.onEvent("LIVE_SPEAKING_REFUSED_CLICKED", params);
     }
 
     public static void trackSpeakingTime(int time, RepeatExercisePlugin exercise) {
